The wallet tests exercise both "all" choices only partway. The money log's type filter is switched to income and to expense, but never back to all types, so the test would not notice if the log stayed stuck on a filter. The withdraw screen's whole-balance button is checked only for clearing the warning. Nothing checks that it fills in the real balance, or that withdrawing that whole amount with the pay password works and leaves a zero stored balance. Both choices should be covered end to end, with the outcome checked on screen and in stored data.

Today `chooseType` opens the type dialog from `li_all_jiaoyi`, checks the radio child at the given index and confirms. Its javadoc says indices 1 and 2 are the ones used. In the balance test those indices map to the labels "收入" and "支出", and the test awaits an empty list for income and a non-empty, all-negative list for expense. Index 0 never appears. The test ends while the expense filter is still on, so a log that cannot return to all types would pass every current check.

On the withdraw side, `withdrawalOverTheBalanceOrWithAWrongPasswordIsRefused` types 100000, sees `withDrawJinggaoTv` shown and `pay_yellow` hidden, then clicks `all_money`. It only checks that the warning goes away and the button comes back. What `all_money` writes into the money field is never compared with the stored balance. Before the password step the test types 20 over it, so the whole-balance withdrawal never reaches the server in any test.

For the type filter, I want the reset to be a real change the test can observe. Under expense the list already holds the type 3, amount -10 row posted at the start. Switching straight from expense to all types and waiting for that row would pass at once, whether or not the query changed. So I go through the income filter first, which this test already treats as empty this month. Then I pick index 0 and wait until the -10 withdrawal is listed again. An empty list turning into one that contains that row can only come from the new query.

I do not know the exact label for index 0, and I do not want to guess a string. The sharpest check I can make without inventing text is that the label is neither "收入" nor "支出" after the reset. That pins the label to something other than the two filters and ties index 0 to "not a type filter" in the same way the other labels tie 1 and 2. The javadoc on `chooseType` and the header comment then say that index 0 is all types, so neither comment becomes false.

For the whole-balance button I sharpen the existing over-balance test with one assertion. Right after the `all_money` click, the money field must parse to the stored `money` read at the top of that test, within 0.001. This mirrors how the balance test compares `my_purse_money` with `user(1)`, and it tolerates either display format. A stored 90.5 shown as "90.50" or as "90.5" parses to 90.5 and matches. Under the present lines any number, or even an unchanged "100000" with the warning merely hidden, would pass. Under the new line only the real balance passes.

The end-to-end case goes in a new test rather than being folded into the over-balance one. That test deliberately types 20 and then a wrong password, and it needs the balance unchanged at the end. Mixing in a successful full withdrawal would break its point.

The new test logs in as the first user, reads the stored money and launches `WithdrawActivity` directly, as some other withdraw tests do. It clicks `all_money`, checks the field against the balance, checks that the warning is hidden and `pay_yellow` is shown, and opens the `PayPwdDialog`. Then it types 123456 and waits for a started activity, in the same shape as `withdrawalWithThePayPasswordReachesTheResult`.

On the result screen I only assert that `withResultMoneyTV` starts with "提现金额：¥". The existing test shows 20 typed becoming "¥20" with no decimals, but I cannot know how a fractional balance is formatted there, so I avoid pinning the digits. The stronger check is in stored data: the first user's `money` must be 0 within 0.001. I also keep the `isFinishing` check on the withdraw screen, as the other success test does.

There are edge cases to consider. If the stored balance were 0, `all_money` would fill 0 and the flow might be refused. The first user clearly holds money, though: another test withdraws 20 from it and compares the drop, and the balance test posts 10. Tests set up server state through posts, so I rely on the seed balance being positive rather than on any other test's leftovers. The wrong-password path is already covered and stays as it is. So do the WeChat target and the plain 20 withdrawal.

Nothing outside this file changes. I only call helpers the file already uses: `click`, `dialog`, `type`, `text`, `visible`, `launch`, `next`, `await`, `user` and `login`, plus the JUnit asserts already imported. No check is loosened. The over-balance test gains one assertion, the balance test gains the income-to-all round trip at its end, and one new test is added before the face-check test.

@@ -1,11 +1,13 @@
 /*
  * Exercises the wallet screens under Robolectric: the balance and monthly money log, recharge up
- * to an unpaid order, and withdrawal with the pay password. Tests set up server state by posting
+ * to an unpaid order, and withdrawal with the pay password, including the whole balance through
+ * all_money. Tests set up server state by posting
  * to the API with the login's access token, and log in again before opening screens. Outcomes are
  * checked on screen and in stored data, through user(id), which yields the row as a JsonObject,
  * and SERVER.dump. Results of requests arrive later, so each step that depends on the server waits
  * through await on the adapter, on a started activity or on a fragment. openWallet and chooseType
- * are shared steps; chooseType takes a radio index into the type dialog.
+ * are shared steps; chooseType takes a radio index into the type dialog, index 0 lifting the type
+ * filter again.
  */
 package com.jalvilia.mine;
 
@@ -71,8 +73,8 @@
 
     /**
      * Opens the type dialog from li_all_jiaoyi, checks the radio child at index choice and
-     * confirms. Index 1 and index 2 are used below, and the label assertions tie them to the
-     * income and expense filters.
+     * confirms. Index 0, index 1 and index 2 are used below, and the label assertions tie 1 and 2
+     * to the income and expense filters and 0 to neither of them, that is to all types.
      */
     private static void chooseType(PurseListActivity log, int choice) {
         click(log, R.id.li_all_jiaoyi);
@@ -112,6 +114,16 @@
         await("the expense filter", () -> !log.getMAdapter().getInfo().isEmpty());
         // Under the expense filter every row, not just one, must have a negative amount.
         assertTrue(log.getMAdapter().getInfo().stream().allMatch(row -> row.getAmount() < 0));
+
+        // Back through the income filter first, so the list is empty before the type filter is
+        // lifted; otherwise the expense list would already hold the withdrawal of 10.
+        chooseType(log, 1);
+        await("the income filter again", () -> log.getMAdapter().getInfo().isEmpty());
+        // Index 0 lifts the type filter: the label names neither filter and the withdrawal of 10
+        // posted above is listed again.
+        chooseType(log, 0);
+        assertFalse(text(log, R.id.all_jiaoyi).equals("收入") || text(log, R.id.all_jiaoyi).equals("支出"));
+        await("all types again", () -> log.getMAdapter().getInfo().stream().anyMatch(row -> row.getType() == 3 && row.getAmount() == -10f));
     }
 
     @Test
@@ -291,6 +303,8 @@
         assertTrue(visible(withdraw, R.id.withDrawJinggaoTv));
         assertFalse(visible(withdraw, R.id.pay_yellow));
         click(withdraw, R.id.all_money);
+        // The filled-in amount is the stored balance itself, compared within 0.001 as on the wallet.
+        assertEquals(money, Float.parseFloat(text(withdraw, R.id.money)), 0.001f);
         assertFalse(visible(withdraw, R.id.withDrawJinggaoTv));
         assertTrue(visible(withdraw, R.id.pay_yellow));
 
@@ -303,6 +317,29 @@
         await("the wrong password prompt", () -> withdraw.getSupportFragmentManager().findFragmentByTag("TipsSelectDialog") != null);
         assertEquals(money, user(1).get("money").getAsFloat(), 0.001f);
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        login("13800000001");
+        float money = user(1).get("money").getAsFloat();
+        WithdrawActivity withdraw = launch(host -> WithdrawActivity.Companion.launch(host), WithdrawActivity.class);
+        // all_money fills in the whole stored balance, which is within the balance, so there is no
+        // warning and pay_yellow shows.
+        click(withdraw, R.id.all_money);
+        assertEquals(money, Float.parseFloat(text(withdraw, R.id.money)), 0.001f);
+        assertFalse(visible(withdraw, R.id.withDrawJinggaoTv));
+        assertTrue(visible(withdraw, R.id.pay_yellow));
+        click(withdraw, R.id.pay_yellow);
+        PayPwdDialog password = dialog(withdraw, "PayPwdDialog");
+        type((EditText) password.requireView().findViewById(R.id.paypwd), "123456");
+        await("the withdrawal result", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+
+        WithResultActivity result = next(withdraw, WithResultActivity.class);
+        assertTrue(text(result, R.id.withResultMoneyTV).startsWith("提现金额：¥"));
+        // Nothing is left in the stored balance once all of it is withdrawn.
+        assertEquals(0f, user(1).get("money").getAsFloat(), 0.001f);
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
